When the city list request returns errno "0" but the response has no data object, the handler throws a NullPointerException on the main thread. The catch block only handles JSONException, so the app crashes. When data is present but has no list array, null is handed to the adapter. A success response without a usable list should count as a failed request: show the generic failure toast and leave the current list alone.

Today the handler maps errno to a result first and only looks inside data afterwards, in the success branch. That branch calls data.optJSONArray("list") with no check. When data itself is missing, that call throws a NullPointerException. The surrounding try only catches JSONException, so a body like {"errno":"0"} crashes the activity from inside handleMessage.

When data exists but list is missing or is not an array, optJSONArray returns null. The existing comment already admits that setData can then receive null. The adapter probably expects an array and fails later in getCount or getView, which is still to be checked. Either way, the server said "success" without sending what a success needs.

I want the list to decide the outcome together with errno. I will read arrayTop once, before the errno switch, as null when data is null or has no list. The "0" case then maps to 0 only when arrayTop is non-null, and to -1 otherwise. The success branch reuses arrayTop, so it can no longer see null.

I considered two alternatives. A guard inside case 0 that just returns would leave the user with no feedback at all. Substituting an empty JSONArray would silently show "no cities" for what is really a broken response. Routing the case to -1 reuses the existing "请求失败" toast and keeps the current list untouched, which is what malformed JSON already does for the list. The token block runs before the switch and does not change. A "0" response whose data carries a token still saves it.

Some examples:
- {"errno":"0"}: today this throws the NPE. Afterwards arrayTop is null, error is -1, and the failure toast appears.
- {"errno":"0","data":{"token":"t"}}: today this saves "t" and passes null to setData. Afterwards it saves "t" and shows the failure toast.
- {"errno":"0","data":{"list":[]}}: this still loads an empty list, because optJSONArray returns a non-null empty array. An empty list is a legitimate answer, not a failure.
- A "50000" response with a msg still toasts the server's msg, so the existing test that sends 城市列表维护中 keeps passing.
- "40400" and a missing errno still give -1.

The comments also need care. The errno mapping comment has to state the new rule for "0". The comment in the success branch claiming setData can receive null becomes false and needs rewording. Tests should pin four things:
- {"errno":"0"} no longer throws and shows 请求失败.
- data without a list behaves the same way.
- An empty list array still reaches the adapter.
- A normal list is still loaded and its token saved.

@@ -42,11 +42,20 @@
             activity.preferences.edit().putString("token", token).commit();
           }
 
-          // errno maps to 0 for "0", to 1 for "50000" and to -1 for anything else, including a
-          // missing errno; for example, "40400" gives -1 and the generic failure toast.
+          // A success is only usable when data carries a list array; optJSONArray returns null
+          // when list is missing or is not an array, and data itself may be missing too.
+          JSONArray arrayTop = data == null ? null : data.optJSONArray("list");
+
+          // errno maps to 0 for "0" with a list, to 1 for "50000" and to -1 for anything else,
+          // including a missing errno or a "0" without a list; for example, "40400" gives -1 and
+          // the generic failure toast, and so does {"errno":"0"}. An empty list is still 0.
           switch (errno) {
             case "0":
-              error = 0;
+              if (arrayTop == null) {
+                error = -1;
+              } else {
+                error = 0;
+              }
               break;
             case "50000":
               error = 1;
@@ -59,8 +68,7 @@
           switch (error) {
             case 0:
               Log.i("syso", "请求成功");
-              // optJSONArray returns null when list is absent, so setData can receive null here.
-              JSONArray arrayTop = data.optJSONArray("list");
+              // arrayTop is never null here, because a "0" without a list maps to -1 above.
               activity.adapter.setData(arrayTop);
               activity.listView.setAdapter(activity.adapter);
               activity.adapter.notifyDataSetChanged();
